Saving a picture with the resize option on is meant to give a file no longer than 1024 pixels on its longer side, yet the whole picture is first decoded at full size. A very large photo can exhaust memory even though the result is small, and a very long, thin picture makes the scaling step throw because its short side rounds to zero. Both should save properly. Output dimensions for pictures that already work must not change, though slight pixel differences from the scaling are fine. Saving without resizing, and the errors for unreadable pictures, should stay as they are.

saveImageLowerQuality opens the uri, decodes the entire stream into a bitmap, and only then works out the scale that brings the longer side to 1024. That order is the root of the memory problem: peak use depends on the source picture, not on the result. With the usual four bytes per pixel, a 12000x9000 picture needs about 432 MB before any shrinking starts. That can end in an OutOfMemoryError, which is not an Exception, so a caller that guards against a failed read probably does not catch it.

The second weakness sits in the scaling itself. Each side goes through Math.round separately, with nothing to keep it above zero. For a 5000x2 strip the scale is 1024 / 5000 = 0.2048, so the width becomes 1024 and the height is Math.round(0.4096), which is 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, although the picture decodes perfectly well and the method only declares IOException.

Both faults come from extreme source dimensions on the resize path, so I want to treat them together. BitmapFactory already offers what is needed: with inJustDecodeBounds it reports the width and height without allocating pixels, and inSampleSize then lets it decode at a reduced size. Catching OutOfMemoryError and retrying smaller would also be possible, but it waits for the failure and disturbs the rest of the app on the way. Dropping the final createScaledBitmap and relying on sampling alone would be simpler, but sampling works in powers of two and would miss the 1024 target for most pictures.

I double the sample size only while the longer side, divided by the next step, is still at least 1024. The decoded picture therefore keeps enough detail along its longer side, and the last filtered scaling does the exact fit. The 12000x9000 case gets a sample size of 8 and decodes to roughly 1500x1125, under 7 MB, before it becomes 1024x768. A 4000x3000 picture gets a sample size of 2, since 4000 / 4 is only 1000, and it also ends at 1024x768, as it does today.

The target dimensions have to come from the full picture's bounds, not from the sampled bitmap. Sampling can round a side, and computing the scale from the rounded numbers could shift the output by a pixel. I read outWidth and outHeight before the second decode, because that decode overwrites them in the same options object. With the full size kept, the arithmetic is the same as now, apart from a floor of 1 on each side, so the 5000x2 strip becomes 1024x1. The pixel values of sampled pictures can differ slightly from the present ones, which is acceptable for a lossy JPEG.

A stream that has been read for its bounds cannot simply be decoded again, so the uri is opened once per pass. That costs a second open on the resize path only. Without resizing, or with a null resizeit, there is still one open and one full decode, because that choice asks for the original size. Sharing the opening code between the two passes keeps the FileNotFoundException for a null stream. A picture that cannot be decoded still yields null and ends in the same "Cannot decode" IOException.

Both callers I know of pass a resizeit value; one passes false for rotation and the other takes it from preferences. The signature stays as it is, and rotation still happens after scaling, so neither caller has to change. The limit of 1024 is now needed both for choosing the sample size and for the scale, so I give it one private name to keep the two from drifting apart.

Tests should pin the resulting dimensions: 4000x3000 gives 1024x768, 5000x2 gives 1024x1, and 800x600 stays untouched. An unresized large picture should keep its size, and undecodable bytes should still raise IOException with resizing on or off. A device test with a really large JPEG would cover the memory side, though its outcome depends on the heap limit, so checking the chosen sample size is probably the steadier test.

@@ -26,6 +26,9 @@
 import java.util.Random
 
 object PictureTools {
+    /** Longest side in pixels of a picture that is saved scaled down. */
+    private val MAX_SIDE = 1024
+
     /**
      * getUriForFile looks up the FileProvider by this authority, so it has to name a provider
      * registered for this app.
@@ -45,6 +48,44 @@
     }
 
 
+    /** Opens the uri anew on each call, as a stream that was decoded once cannot be reused. */
+    private fun decodePicture(imageuri: Uri, context: Context, options: BitmapFactory.Options?): Bitmap? {
+        val input = context.contentResolver.openInputStream(imageuri)
+                ?: throw FileNotFoundException(imageuri.toString())
+        return input.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+
+    /**
+     * Decodes the picture with its longer side brought down to MAX_SIDE, or returns null when it
+     * cannot be decoded. The bounds are read first, so a huge picture is never held in full.
+     */
+    private fun decodeScaledDown(imageuri: Uri, context: Context): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodePicture(imageuri, context, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        val longer = Math.max(width, height)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longer / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = decodePicture(imageuri, context, options)
+        // A 4000x3000 picture gives 0.256 and becomes 1024x768. Pictures already within MAX_SIDE
+        // give a scale of 1 or more and keep their size.
+        val scale = MAX_SIDE.toFloat() / longer
+        if (bitmap == null || scale >= 1f) {
+            return bitmap
+        }
+        // The short side of a very thin picture would otherwise round to 0.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true)
+    }
+
+
     /**
      * Writes image as JPEG at quality 85 and returns the path. Write errors are printed and not
      * rethrown, and the path is returned either way.
@@ -74,22 +115,14 @@
     /**
      * Reads the picture behind the uri and saves it through saveImage as a JPEG in "NotesandMemo/",
      * returning the new file's path. resizeit scales it down so that its longer side is at most
-     * 1024 pixels; rotatepic turns it by 90 degrees. Throws when the picture cannot be read.
+     * 1024 pixels and no side falls below 1; a null resizeit keeps the size. rotatepic turns it by
+     * 90 degrees. Throws when the picture cannot be read.
      */
     @Throws(IOException::class)
     fun saveImageLowerQuality(imageuri: Uri, context: Context, resizeit: Boolean?, rotatepic: Boolean): String {
-        val input = context.contentResolver.openInputStream(imageuri)
-                ?: throw FileNotFoundException(imageuri.toString())
-        var bitmap = input.use { BitmapFactory.decodeStream(it) }
-                ?: throw IOException("Cannot decode $imageuri")
-        // Scale that brings the longer side to 1024. A 4000x3000 picture gives 0.256 and becomes
-        // 1024x768. Pictures already within 1024 give a scale of 1 or more and keep their size, as
-        // does a null resizeit.
-        val scale = 1024f / Math.max(bitmap.width, bitmap.height)
-        if (resizeit == true && scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.width * scale),
-                    Math.round(bitmap.height * scale), true)
-        }
+        val decoded = if (resizeit == true) decodeScaledDown(imageuri, context)
+                else decodePicture(imageuri, context, null)
+        var bitmap = decoded ?: throw IOException("Cannot decode $imageuri")
         if (rotatepic) {
             bitmap = rotate(bitmap, 90)
         }
